The text that this image view can draw over its picture always comes out white, and its size is always a base of 20 divided by the screen density. Callers cannot change either. Over bright photos, white captions are hard to read, and a caption cannot be made larger or smaller to fit a layout.

Callers should be able to pick the caption's colour and base size, either together with the text or separately. Existing calls to the seven-argument text setter must keep producing white text at the same size as today.

Today onDraw builds a fresh Paint on every pass whenever isDrawText is set. It hard-codes three things on that Paint: setTextSize(20/density), setColor(Color.WHITE) and setStyle(Paint.Style.STROKE). It then draws the text character by character from x and y. setText stores the text, origin, spacing, row width and the on/off flag, but nothing about appearance. The view's whole text feature therefore has one fixed look. A maintainer who wants a dark caption on a pale picture, or a bigger caption on a large gallery item, has no way to ask for it short of copying the class.

I want the colour and the base size to become fields. They should default to exactly the values onDraw uses now: Color.WHITE and 20. onDraw then reads those fields instead of the literals. I keep the density division in onDraw rather than dividing at store time. That way a caller always speaks in the same base units the current code uses, and Variables.density is read at draw time as it is today.

For the public surface, the file suggests two routes. One is to widen the existing setText with two more parameters. That would break the seven-argument call that the photo view screen already makes, so it is out. I instead add a nine-argument setText overload that takes a colour and a base size on top of the current seven. It simply calls the seven-argument version and then a separate setTextStyle(int, float). setTextStyle is useful on its own: a caller that has already placed the text can restyle it without repeating the origin, spacing and width.

One choice here matters for compatibility. The seven-argument setText does not reset the style. It leaves colour and size as they were last set. Had it reset them to white and 20, a caller doing setTextStyle followed by setText would lose the style silently, which would be surprising. Because the fields start at the defaults, a view that never hears of the new methods still draws white at base 20. The existing caller passes false for isdrawtext anyway, so nothing changes for it in either case.

Consider density 2.0 and a caption "abcdef". Under the present lines the Paint gets size 10 and colour white no matter what. Under the new lines, a view left alone gets the same 10 and white. After setTextStyle(Color.YELLOW, 36), the Paint gets size 18 and yellow. At density 1.0 the same call gives size 36.

The size also feeds the wrap test. That test adds up mPaint.measureText of each character and compares the total against textwidth, while the pen advances by the fixed horizontalSpace. A larger base size therefore makes each measured glyph wider, so rows break after fewer characters. The pen step does not grow with it, so big glyphs with a small horizontalSpace can overlap. I am not changing that coupling. The spacing is already the caller's job, and the existing comment in the loop describing the measured-width rule stays true. The density comment in onDraw, though, currently reads as if the size were always 20, so I reword it to talk about the default base of 20.

There are edge cases in the values themselves. The colour is a full ARGB int, as Paint.setColor expects. A caller passing a bare RGB literal such as 0xFF0000 gets alpha 0 and invisible text. I document that rather than guessing an alpha for them, because Color constants and Color.argb already produce correct values. A base size of zero or below would make the Paint draw nothing, or behave oddly, and is never what a caller means. So setTextStyle falls back to the default 20 in that case. I keep this rule in one place, setTextStyle, so the overload gets it for free. I keep DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE as private constants so that the initial field values and the fallback cannot drift apart.

Redraw behaviour stays consistent with setText. setText only stores values and does not call invalidate, and its comment says the text appears on the next onDraw. setTextStyle follows the same rule. I extend setText's body comment to say that colour and size stay as last set, and the class header comment now mentions that setText can carry a colour and base size, with white and 20 as the defaults. Adding an invalidate only in the new method would make the two setters behave differently, and that is a separate decision.

A test should pin down four things. First, a freshly constructed view with text enabled paints with white and 20/density, matching today. Second, setTextStyle with a positive size and a colour makes the Paint use size/density and that colour on the next draw. Third, a non-positive size yields the default base 20 rather than zero. Fourth, calling the seven-argument setText after setTextStyle keeps the chosen style, while the nine-argument setText sets text and style together. Checking that a larger size shortens the rows for the same textwidth would also confirm that measurement follows the new size.

No new imports are needed. Color is already imported, and everything else the new code touches lives in this class.

@@ -1,7 +1,8 @@
 /*
  * Extends ImageView with two optional features: character-by-character text drawn over the image,
  * and a preset animation chosen by an integer code. setText stores the text, its origin, spacing,
- * row width and on/off flag in fields, and onDraw reads them on the next draw pass. setImageBitmap
+ * row width and on/off flag in fields, optionally with a text colour and base size (white and 20
+ * unless set), and onDraw reads them on the next draw pass. setImageBitmap
  * and setWH record a width and height that only the 3D rotation case of setAction uses. Each
  * setAction call builds a new Animation, keeps it in a field and starts it right away.
  */
@@ -43,6 +44,11 @@
 	private int verticalSpace;
 	private int textwidth;
 	private boolean isDrawText =false;
+	/** Default text colour and base text size, the size being divided by density in onDraw. */
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	private static final float DEFAULT_TEXT_SIZE = 20;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private float textSize = DEFAULT_TEXT_SIZE;
 	
 	public AnimationImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,10 +74,10 @@
 		if(isDrawText){
 			Paint mPaint = new Paint();
 			float density= Variables.density;
-			// Divides the base size by the screen density, so density 2.0 gives a 10-unit text
-			// size and density 1.0 gives 20.
-			mPaint.setTextSize(20/density);
-			mPaint.setColor(Color.WHITE);
+			// Divides the base size by the screen density, so the default base of 20 gives a
+			// 10-unit text size at density 2.0 and 20 at density 1.0.
+			mPaint.setTextSize(textSize/density);
+			mPaint.setColor(textColor);
 			mPaint.setStyle(Paint.Style.STROKE);
 			
 			// Works on copies so that x and y stay the start of every row, which the wrap step
@@ -147,7 +153,7 @@
 		
 	public void setText(String text,int x,int y ,int verticalSpace,int horizontalSpace,int width,boolean isdrawtext){
 		// Only stores the values; nothing here asks for a redraw, so the text appears on the next
-		// onDraw.
+		// onDraw. The colour and size stay as last set by setTextStyle, white and 20 by default.
 		this.text = text;
 		this.horizontalSpace =horizontalSpace ;
 		this.verticalSpace =verticalSpace;
@@ -155,6 +161,25 @@
 		this.x = x;
 		this.y = y;
 		this.isDrawText = isdrawtext;
+	}
+
+	/**
+	 * Same as the seven-argument setText, and also sets the text colour and base size in one call.
+	 */
+	public void setText(String text,int x,int y ,int verticalSpace,int horizontalSpace,int width,boolean isdrawtext,int textColor,float textSize){
+		setText(text, x, y, verticalSpace, horizontalSpace, width, isdrawtext);
+		setTextStyle(textColor, textSize);
+	}
+
+	/**
+	 * Sets the colour and base size of the drawn text. textColor is a full ARGB value, so a colour
+	 * without an alpha byte draws invisibly. textSize is divided by Variables.density in onDraw, like
+	 * the default 20; a size of 0 or less falls back to that default. Like setText, this only stores
+	 * the values and takes effect on the next onDraw.
+	 */
+	public void setTextStyle(int textColor,float textSize){
+		this.textColor = textColor;
+		this.textSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
 	}
 
 	/**
